A noble profile passed through its map form comes back incomplete. The map carries enterHide, but building a NobleInfo from that map ignores it, so a user who entered hidden looks visible. A level held as a Long or Double is silently read as 0. Uid, expiry, name, ranking hide flag, counts, skins and webp have no map form at all.

Reading a map should honour enterHide and any numeric level. Callers also need toFullMap() and a static fromFullMap(map) that together keep every field as stored. What toMap writes must stay exactly as it is.

The map constructor and toMap are meant to be two halves of one conversion, but they do not agree. toMap puts eight keys: level, badge, bubble, headwear, open_effect, banner, halo and enterHide. The constructor reads seven of them and leaves enterHide alone, and its own comment admits that the flag stays 0. The flag is therefore sent and then dropped on arrival, which is the worst of both choices.

That loss matters because the flag is a privacy preference. IMNetEaseManager returns nobleInfo.isNobleEnterHide() to its callers, so a profile that arrives as a map probably answers that the user is visible even when the sender wrote a 1. Nothing fails loudly; the object simply carries a wrong value.

The second weakness is the level. The constructor accepts an Integer or a String and lets every other type fall through to 0. A loose map often comes out of a JSON parser, and Gson turns every number into a Double when the target is a plain Object. A level of 5 then arrives as 5.0 and is read as 0, with no exception to point at the cause. Accepting any Number covers Integer, Long and Double with one test, and the String branch keeps its present meaning, including the NumberFormatException for text that is not a number.

The third gap is that the rest of the profile has no map form. uid, expire, rankHide, recomCount, name, goodNum, the three backgrounds and webp are neither written nor read by this pair. Anyone who wants to hand a whole profile over as a map has to add those entries by hand and invent key names for them.

The obvious answer is to let toMap write everything, and I reject it. toMap fills a map supplied by the caller and leaves its other entries in place, so that map is probably shared with other data and may well be sent to other clients. Adding a key such as uid there could overwrite something that belongs to somebody else, and it would enlarge whatever is sent. So toMap keeps its keys, its values, its defaults and even its put order, which a caller with an ordered map could notice.

The same argument applies to reading. If the existing constructor started to pick up uid from any map it is given, it could take over an unrelated uid entry. I keep the constructor to the eight keys toMap writes and put the complete form behind two explicitly named methods, toFullMap and fromFullMap. toFullMap takes no argument and always returns a fresh map, so it has no foreign entries to collide with.

toFullMap can start from toMap and add to it, with one correction. toMap replaces an empty effect or banner with NobleUtil's value for the level, which suits a receiver that only displays the result but is wrong for a complete copy: an unset banner would come back set. After the call I therefore put the stored openEffect and banner over those two entries. fromFullMap starts from the map constructor for the shared keys and reads the remaining ten itself, so the level and enterHide rules exist only once.

enterHide needs more care than level when it is read. The constructor ignores that entry today, so a map holding an odd value there builds without trouble, and it must not begin to throw. The field also goes through IntTypeAdapter on the JSON side, which suggests that the value does not always arrive as a clean int. The flag reader therefore takes a Boolean as 1 or 0, any Number through intValue, a numeric String, and the text true in any case as 1; anything else gives 0. Stored values other than 0 and 1 survive, because a Number is not squashed to a flag. The same reader serves rankHide.

For the other numbers in the full form I stay strict, as level already is. A uid that is the text abc is a broken map, and quietly turning it into 0 would hide the fault, so it throws NumberFormatException. A missing key gives 0 for numbers and null for strings. The string fields keep the plain cast, so a value of the wrong type still raises ClassCastException. A null map gives null from fromFullMap, while the constructor goes on failing on null as it does now.

Take a profile with level 3, enterHide 1, rankHide 1, uid 42 and no banner. Under the present lines toMap writes level as "3" and enterHide as 1, and the constructor gives back level 3, enterHide 0, rankHide 0 and uid 0, with the banner set to whatever getBannerByLevel(3) returns. Under the new lines the same pair gives level 3 and enterHide 1, while uid and rankHide stay 0 because toMap still does not carry them. toFullMap followed by fromFullMap gives level 3, enterHide 1, rankHide 1, uid 42 and a null banner.

Now take a map whose level is the Double 5.0 and whose enterHide is the String "true". Today the level matches neither instanceof test and ends up 0, and enterHide is 0 as well. With the new readers the level is 5 and enterHide is 1. A map with the Integer 5 or the String "5" gives 5 before and after, and a level of "abc" throws NumberFormatException both times.

The keys deserve one spelling each. For the extra fields I use the names Gson already writes, such as roomBackground, cardbg, zonebg and nobleName, so that the map and the JSON do not grow two vocabularies. Declaring them as private string constants lets the annotations and the map code share them; they are compile-time constants, so an annotation may refer to them, and the resulting JSON names are identical. Gson skips static fields by default, so the constants do not leak into the JSON either.

Two limits are worth knowing. The class implements Serializable, and new public methods alter the implicit serialVersionUID unless one is declared, so Java-serialized copies written by an older build would not load; such copies are probably only passed around inside the running app, but that still has to be checked. Also, uid, expire and goodNum go into the full map as Long values. If that map passes through JSON and returns with Doubles, values beyond 2 to the 53rd lose precision, which ordinary ids are unlikely to reach.

Tests should pin the round trip first: every field set to a distinct value, passed through toFullMap and fromFullMap, and compared one by one, with a second case where openEffect and banner are null and must stay null. For the constructor I want level as Integer, Long, Double and numeric String, the exception for non-numeric text, and enterHide as 1, 0, true, "1", "true", an arbitrary word and absent. One more test should assert that toMap on an empty map yields exactly its eight keys, and that the constructor ignores a uid entry, since those two guarantees keep existing callers safe.

@@ -3,7 +3,8 @@
  * headwear, halo and skins, and the entry and ranking hide flags. It is filled by Gson from JSON
  * through the field annotations, from a PbNobleUser through BuildNobleInfoFormPb, or from a loose
  * key-value map through the map constructor. toMap writes a subset back into such a map under the
- * keys that constructor reads. NobleUtil supplies level-based defaults and the item count.
+ * keys that constructor reads, while toFullMap and fromFullMap carry every field unchanged.
+ * NobleUtil supplies level-based defaults and the item count.
  */
 package com.dratavan.xchat_android_core.noble;
 
@@ -19,6 +20,35 @@
 import java.util.Map;
 
 public class NobleInfo implements Serializable {
+    /*
+     * Keys written by toMap and read by the map constructor. The map may leave this class together
+     * with other entries, so these spellings must stay as they are, and no key may be added to
+     * toMap without checking who shares the map.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_BADGE = "badge";
+    private static final String KEY_BUBBLE = "bubble";
+    private static final String KEY_HEAD_WEAR = "headwear";
+    private static final String KEY_OPEN_EFFECT = "open_effect";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_HALO = "halo";
+    private static final String KEY_ENTER_HIDE = "enterHide";
+
+    /*
+     * Keys that only toFullMap writes and only fromFullMap reads. They equal the names Gson writes
+     * for the same fields, and the field annotations below use them where a name is given.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_EXPIRE = "expire";
+    private static final String KEY_RANK_HIDE = "rankHide";
+    private static final String KEY_RECOM_COUNT = "recomCount";
+    private static final String KEY_NOBLE_NAME = "nobleName";
+    private static final String KEY_GOOD_NUM = "goodNum";
+    private static final String KEY_ROOM_BG = "roomBackground";
+    private static final String KEY_CARD_BG = "cardbg";
+    private static final String KEY_ZONE_BG = "zonebg";
+    private static final String KEY_WEBP = "webp";
+
     /**
      * Gson reads the level from any of nobleId, level or id and writes it back as nobleId; the map
      * constructor and toMap use the key level instead.
@@ -41,7 +71,7 @@
      * 隐身
      */
     @JsonAdapter(IntTypeAdapter.class)
-    @SerializedName("enterHide")
+    @SerializedName(KEY_ENTER_HIDE)
     private int enterHide;
 
     /**
@@ -55,37 +85,37 @@
      * 隐身榜
      */
     @JsonAdapter(IntTypeAdapter.class)
-    @SerializedName("rankHide")
+    @SerializedName(KEY_RANK_HIDE)
     private int rankHide;
 
-    @SerializedName("recomCount")
+    @SerializedName(KEY_RECOM_COUNT)
     private int recomCount;
 
     /**
      * 爵位信息
      */
-    @SerializedName(alternate = "name", value = "nobleName")
+    @SerializedName(alternate = "name", value = KEY_NOBLE_NAME)
     private String name;
 
-    @SerializedName("goodNum")
+    @SerializedName(KEY_GOOD_NUM)
     private long goodNum;
 
     /**
      * 房间皮肤
      */
-    @SerializedName("roomBackground")
+    @SerializedName(KEY_ROOM_BG)
     private String roomBg;
 
     /**
      * 卡片皮肤
      */
-    @SerializedName("cardbg")
+    @SerializedName(KEY_CARD_BG)
     private String cardBg;
 
     /**
      * 可爱空间背景
      */
-    @SerializedName("zonebg")
+    @SerializedName(KEY_ZONE_BG)
     private String zoneBg;
 
     private String webp;
@@ -131,6 +161,30 @@
         return info;
     }
 
+    /**
+     * Rebuilds a profile from a map made by toFullMap. The keys shared with toMap follow the rules
+     * of the map constructor. uid, expire, goodNum and recomCount may be any Number or a numeric
+     * String; a missing key gives 0 or null, and a non-numeric string throws
+     * NumberFormatException. Returns null for a null map.
+     */
+    public static NobleInfo fromFullMap(Map<String, Object> map) {
+        if (map == null)
+            return null;
+        NobleInfo info = new NobleInfo(map);
+        info.setUid(readLong(map, KEY_UID));
+        info.setExpire(readLong(map, KEY_EXPIRE));
+        info.setRankHide(readFlag(map, KEY_RANK_HIDE));
+        info.setRecomCount(readInt(map, KEY_RECOM_COUNT));
+        info.setName((String) map.get(KEY_NOBLE_NAME));
+        info.setGoodNum(readLong(map, KEY_GOOD_NUM));
+        info.setRoomBg((String) map.get(KEY_ROOM_BG));
+        info.setCardBg((String) map.get(KEY_CARD_BG));
+        info.setZoneBg((String) map.get(KEY_ZONE_BG));
+        // webp has no setter, so it is assigned directly.
+        info.webp = (String) map.get(KEY_WEBP);
+        return info;
+    }
+
     public NobleInfo() {
     }
 
@@ -313,24 +367,22 @@
     }
 
     /**
-     * Reads the keys toMap writes. level may be an Integer or a numeric String, e.g. "5" gives 5;
-     * any other type leaves it at 0, and a non-numeric string throws NumberFormatException. The
-     * string fields are cast, so a non-String value throws ClassCastException while a missing key
-     * gives null. enterHide, which toMap also writes, is not read here and stays 0.
+     * Reads the keys toMap writes. level may be any Number or a numeric String, e.g. 5.0 and "5"
+     * both give 5; any other type leaves it at 0, and a non-numeric string throws
+     * NumberFormatException. The string fields are cast, so a non-String value throws
+     * ClassCastException while a missing key gives null. enterHide is read leniently and never
+     * throws. Other entries of the map are ignored, even those toFullMap writes, because the map
+     * may be shared with unrelated data; fromFullMap reads them.
      */
     public NobleInfo(Map<String, Object> map) {
-        Object o = map.get("level");
-        if (o instanceof Integer) {
-            level = (int) o;
-        } else if (o instanceof String) {
-            level = Integer.valueOf((String) o);
-        }
-        badge = (String) map.get("badge");
-        bubble = (String) map.get("bubble");
-        headWear = (String) map.get("headwear");
-        openEffect = (String) map.get("open_effect");
-        banner = (String) map.get("banner");
-        halo = map.get("halo");
+        level = readInt(map, KEY_LEVEL);
+        badge = (String) map.get(KEY_BADGE);
+        bubble = (String) map.get(KEY_BUBBLE);
+        headWear = (String) map.get(KEY_HEAD_WEAR);
+        openEffect = (String) map.get(KEY_OPEN_EFFECT);
+        banner = (String) map.get(KEY_BANNER);
+        halo = map.get(KEY_HALO);
+        enterHide = readFlag(map, KEY_ENTER_HIDE);
     }
 
     /**
@@ -343,17 +395,91 @@
             args = new HashMap<>(8);
         }
         // level goes out as a String, e.g. 5 becomes "5", which the map constructor parses back.
-        args.put("level", String.valueOf(level));
-        args.put("badge", badge);
-        args.put("bubble", bubble);
-        args.put("headwear", headWear);
+        args.put(KEY_LEVEL, String.valueOf(level));
+        args.put(KEY_BADGE, badge);
+        args.put(KEY_BUBBLE, bubble);
+        args.put(KEY_HEAD_WEAR, headWear);
         // A null or empty effect or banner is replaced by NobleUtil's value for the level, so a
         // pb-built object with level 3 sends getOpenEffectByLevel(3) and getBannerByLevel(3).
-        args.put("open_effect", TextUtils.isEmpty(openEffect) ? NobleUtil.getOpenEffectByLevel(level) : openEffect);
-        args.put("banner", TextUtils.isEmpty(banner) ? NobleUtil.getBannerByLevel(level) : banner);
-        args.put("halo", halo);
-        args.put("enterHide", enterHide);
+        args.put(KEY_OPEN_EFFECT, TextUtils.isEmpty(openEffect) ? NobleUtil.getOpenEffectByLevel(level) : openEffect);
+        args.put(KEY_BANNER, TextUtils.isEmpty(banner) ? NobleUtil.getBannerByLevel(level) : banner);
+        args.put(KEY_HALO, halo);
+        args.put(KEY_ENTER_HIDE, enterHide);
         return args;
     }
 
+    /**
+     * Writes every field into a new map that fromFullMap turns back into an equal profile. It holds
+     * the keys of toMap and the remaining fields under their JSON names. Unlike toMap it takes no
+     * map to fill, so keys such as uid cannot overwrite entries that belong to somebody else.
+     */
+    public Map<String, Object> toFullMap() {
+        Map<String, Object> map = toMap(new HashMap<String, Object>(32));
+        // toMap replaces an empty effect or banner by the level default. The full form keeps the
+        // stored value instead, so an unset field is still unset after reading it back.
+        map.put(KEY_OPEN_EFFECT, openEffect);
+        map.put(KEY_BANNER, banner);
+        map.put(KEY_UID, uid);
+        map.put(KEY_EXPIRE, expire);
+        map.put(KEY_RANK_HIDE, rankHide);
+        map.put(KEY_RECOM_COUNT, recomCount);
+        map.put(KEY_NOBLE_NAME, name);
+        map.put(KEY_GOOD_NUM, goodNum);
+        map.put(KEY_ROOM_BG, roomBg);
+        map.put(KEY_CARD_BG, cardBg);
+        map.put(KEY_ZONE_BG, zoneBg);
+        map.put(KEY_WEBP, webp);
+        return map;
+    }
+
+    /**
+     * Reads an int held as any Number or as a numeric String. JSON parsers may deliver a whole
+     * number as Long or Double, so 5L and 5.0 both give 5. A missing key or another type gives 0;
+     * a non-numeric string throws NumberFormatException.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object o = map.get(key);
+        if (o instanceof Number) {
+            return ((Number) o).intValue();
+        } else if (o instanceof String) {
+            return Integer.parseInt((String) o);
+        }
+        return 0;
+    }
+
+    /**
+     * Same rules as readInt, for the long fields.
+     */
+    private static long readLong(Map<String, Object> map, String key) {
+        Object o = map.get(key);
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        } else if (o instanceof String) {
+            return Long.parseLong((String) o);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a hide flag held as a Boolean, a Number or a String. true and "true" give 1, numbers
+     * and numeric strings keep their value, and everything else, a missing key included, gives 0.
+     * It never throws, so an odd flag cannot spoil an otherwise usable profile.
+     */
+    private static int readFlag(Map<String, Object> map, String key) {
+        Object o = map.get(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o ? 1 : 0;
+        } else if (o instanceof Number) {
+            return ((Number) o).intValue();
+        } else if (o instanceof String) {
+            String text = (String) o;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "true".equalsIgnoreCase(text) ? 1 : 0;
+            }
+        }
+        return 0;
+    }
+
 }
